A saldado/prorrogado request only goes out if its tabenvio holds ten filled entries. With fewer, the stub fails while it is still building the record, and the caller gets null without anything having been sent.

A request should be able to carry just the deliveries it has. The host must still receive the same 556-byte record, with the unused delivery slots properly empty, and requests with ten entries must go out as they do today.

The entry counts and area totals are also separate hand-computed numbers in both directions. They should be stated once, so that they cannot drift apart.

The request area ends in a delivery table. The present loop runs i0 from 0 to 9 and, on every pass, dereferences the tabenvio entry at that index to get intipenv, dsenvio and nuposicp. The record really does have ten slots, so the bound is right. What is wrong is the assumption that the caller's array has an object behind each slot. The comment above the loop says so openly: fewer than ten non-null entries throws and ends in the catch.

The consequence is worse than it looks. The loop sits before enviar, so the host never sees the request. The catch hides the clock, hands the exception to tratarExcepcion and returns null. CVVentanaSuplemento assigns the result of movSalPro straight to its reply variable, so a request with too few deliveries reaches it as a missing reply, not as an answer about the policy.

Take a request whose tabenvio is an array of three filled entries. The plain fields take 78 bytes and the plain print fields another 38, so the table starts at offset 116 and each entry takes 44 bytes. Today the three entries are written up to offset 248, then index 3 is read from an array of length three and an ArrayIndexOutOfBoundsException ends the attempt. If the array has ten positions but only three objects, the same point gives a NullPointerException. Either way the result is null.

With the new code the first three slots are written by the same kind of calls with the same widths, and slots 3 to 9 are written as empty ones. Slot 3 starts at 248: one space for intipenv, forty spaces from 249 to 288 for dsenvio, and a zero nuposicp in 289 to 291. The last slot ends at 556, exactly the size of the area, and the exchange goes ahead.

For a request with ten filled entries nothing differs. Every slot has an entry, so the three set calls run in the same order with widths 1, 40 and 3 and the same "S9(5)" picture. The area is the same, and so is the position of every field in it. An array longer than ten still has its extra entries ignored, because the loop is still bounded by the number of slots. I state that in the method's comment, since it is easy to miss.

The simplest alternative is to stop the loop at the end of the array and leave the rest of comIdaApl as allocated. I reject it because those bytes would be binary zeros. That is not a blank in a character field, and nuposicp is written with a signed numeric picture, so its three bytes are probably packed decimal, where all-zero bytes lack a valid sign. Going through setInt with a value of 0 gives the host a properly formed number whatever the exact encoding is.

Another option is to loop only up to nuocurre. That would make the stub trust a field it merely transports today, and it would still fail when nuocurre is larger than the array. It would also drop entries that currently go out when nuocurre is too small. I keep nuocurre exactly as the caller sets it and decide each slot only by whether an entry exists at that index. A caller that announces more deliveries than it supplies will have empty ones read by the host, and judging that belongs to the host.

Deciding slot by slot also settles gaps. If index 4 is null and index 5 is filled, slot 4 at offset 292 goes out empty and the entry at index 5 stays in slot 5. I do not compact the table, because moving an entry to another slot would change what the caller asked for. A table that is itself null, as opposed to short, still fails as it does today. An empty array is the way to say that there are no deliveries, and I would rather not widen the tolerance to a message whose print parameters are incomplete.

For the empty character fields I build strings of spaces at the full field width and do not pass an empty string. setString probably pads short values, since offsets advance by the declared width, but how it treats an empty value still has to be checked, and full-width spaces make the question irrelevant. This needs Arrays.fill from the standard library and hence one import.

The area sizes belong to the same piece of work. The present 556 and 1328 are totals worked out by hand, while the 10 and the 25 that drive the loops are written separately further down. Changing one without the other would either overrun the area or send a record of the wrong length. I put the slot counts and widths in constants and derive both totals from them: 78 + 38 + 10 × 44 is 556, and 25 × 53 + 3 is 1328. The values passed to the host are therefore unchanged, and the delivery widths used in the set calls are the same ones that enter the total.

On the reply side I only replace the numbers. The error loop still makes 25 passes and the return code is still read as three bytes with the "S9(4)" picture, right after the last entry at offset 1325. I leave the reading of each error entry where it is, because it has no counterpart to the short-table problem that I could solve without assuming how Kcvrvinc objects are created. The note there about the reply needing its 25 objects stays true.

The table writing moves into a private method that takes the current offset and returns the next one, matching how the set calls already chain pos. The methods that write declare throws Exception, because the inherited conversion calls may declare checked exceptions and movSalPro already turns any failure into its null result. The element type of tabenvio is not named in this code, so the helpers take the whole Kcvlis01 and use the same getter chains as before. The public signature of movSalPro does not move, which is all its callers depend on.

A test should pin the request bytes by overriding enviar, if the superclass allows it, and capturing the application area. A message with ten entries fixes the unchanged layout. One with three entries should give a 556-byte area with spaces from 248 to 288, a valid zero in 289 to 291, and the same pattern in every later slot. An empty array and an array with a null in the middle cover the remaining cases, the latter checking that later entries keep their slots. A reply carrying a non-zero return code in its last three bytes would confirm that the derived reply size still lines up.

The difference callers will notice is deliberate: a request with a short delivery table now reaches the host and can carry out its movement, where before it stopped locally. Anyone who relied on null as a sign that deliveries were incomplete would lose that sign, but it was never distinguishable from any other failure. Whether the host accepts blank slots beyond nuocurre is probably a given for a fixed table with a count in front of it, yet it is worth confirming against the KCVLMS01 program before release.

@@ -1,7 +1,8 @@
 /*
  * Marshals a Kcvlis01 request into a fixed-layout byte area, exchanges it through the inherited
  * enviar, and parses the reply area back into a Kcvlvs01. Fields are written at a running offset,
- * so the order of the set calls is the record layout. Around the exchange runs a fixed sequence of
+ * so the order of the set calls is the record layout. The request always carries a full delivery
+ * table, empty where tabenvio has no entry. Around the exchange runs a fixed sequence of
  * inherited calls, from mostrarReloj through exitFin to ocultarReloj. The method returns the
  * filled reply, the unfilled reply when exitInicio declines, and null after an asynchronous send
  * or any exception.
@@ -13,11 +14,31 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 import gnp.cv.ModeloDatos.Kcvrvinc;
 
+import java.util.Arrays;
+
 /**
  * Stub hacia CICS del movimiento saldado / prorrogado (KCVLMS01, transaccion KV65).
  */
 public class movSaladoProrrogadoStub extends AqStubClienteCics
 {
+	// Delivery table (tabenvio) of the request: slots in the record and bytes of each field.
+	private static final int NUM_ENVIOS = 10;
+	private static final int LON_INTIPENV = 1;
+	private static final int LON_DSENVIO = 40;
+	private static final int LON_NUPOSICP = 3;
+	private static final int LON_ENVIO = LON_INTIPENV + LON_DSENVIO + LON_NUPOSICP;
+
+	// Request area: policy and movement data, plain print parameters, delivery table.
+	private static final int LON_DATOS = 78;
+	private static final int LON_IMPRESION = 38;
+	private static final int LON_IDA = LON_DATOS + LON_IMPRESION + NUM_ENVIOS * LON_ENVIO;
+
+	// Reply area: error table (multerr) and return code.
+	private static final int NUM_ERRORES = 25;
+	private static final int LON_ERROR = 53;
+	private static final int LON_CDRETORN = 3;
+	private static final int LON_VTA = NUM_ERRORES * LON_ERROR + LON_CDRETORN;
+
 	public Kcvlvs01 movSalPro(Kcvlis01 mensajeIda) throws AqObjMensaje
 	{
 		mostrarReloj();
@@ -25,10 +46,8 @@
 		Kcvlvs01 mensajeVta = new Kcvlvs01();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 78 bytes of policy and movement data plus 478 of print parameters.
-		int tamComIdaApl = 556;
-		// 25 errors of 53 bytes plus the return code.
-		int tamComVtaApl = 1328;
+		int tamComIdaApl = LON_IDA;
+		int tamComVtaApl = LON_VTA;
 		String transaccion = "KV65";
 
 		setNuevaGeneracion(true);
@@ -64,8 +83,8 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0;
 			// Running offsets: cdnumpol fills bytes 0-13, the S9(5) ctvrspol takes 3 bytes at
-			// 14-16, and cdobjtp starts at 17. The plain fields end with fevencim at 73-77, for 78
-			// bytes.
+			// 14-16, and cdobjtp starts at 17. The plain fields end with fevencim at 73-77, which
+			// completes LON_DATOS; the plain print parameters after them make up LON_IMPRESION.
 			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
 			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
 			pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, 10);
@@ -91,14 +110,9 @@
 			pos = setString(mensajeIda.getParmimpr().getImpresio().getIndemisi(), comIdaApl, pos, 1);
 			pos = setString(mensajeIda.getParmimpr().getInenvio(), comIdaApl, pos, 1);
 			pos = setShort(mensajeIda.getParmimpr().getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)");
-			// Always writes 10 entries of 1 + 40 + 3 = 44 bytes, whatever nuocurre holds, so 78 +
-			// 38 + 440 = 556 fills comIdaApl exactly. Fewer than ten non-null tabenvio entries
-			// throws and ends in the catch.
-			for (int i0 = 0; i0 < 10; i0++) {
-				pos = setString(mensajeIda.getParmimpr().getTabenvio()[i0].getIntipenv(), comIdaApl, pos, 1);
-				pos = setString(mensajeIda.getParmimpr().getTabenvio()[i0].getDsenvio(), comIdaApl, pos, 40);
-				pos = setInt(mensajeIda.getParmimpr().getTabenvio()[i0].getNuposicp(), comIdaApl, pos, 3, 5, "S9(5)");
-			}
+			// Always writes NUM_ENVIOS slots, whatever nuocurre holds, which fills comIdaApl
+			// exactly.
+			pos = escribirEnvios(mensajeIda, comIdaApl, pos);
 
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 					mensajeIda.getCabeceraArquitectura().getCdusuari(),
@@ -114,7 +128,7 @@
 			// Entries are written into the array held by the reply, so it must already contain 25
 			// non-null Kcvrvinc objects, or the catch returns null.
 			Kcvrvinc[] multerr = mensajeVta.getMulterr();
-			for (int i0 = 0; i0 < 25; i0++) {
+			for (int i0 = 0; i0 < NUM_ERRORES; i0++) {
 				multerr[i0].setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
 				pos += 3;
 				multerr[i0].setCdaplic(getString(comVtaApl, pos, 2));
@@ -126,10 +140,9 @@
 				multerr[i0].setDsarg3(getString(comVtaApl, pos, 16));
 				pos += 16;
 			}
-			// The return code follows the 25 entries at offset 1325 and uses the last 3 bytes of
-			// the 1328-byte area.
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
+			// The return code follows the error table and uses the last LON_CDRETORN bytes.
+			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, LON_CDRETORN, 4, "S9(4)"));
+			pos += LON_CDRETORN;
 
 			finTraza(mensajeVta);
 			exitFin("movSalPro", mensajeIda, mensajeVta);
@@ -145,4 +158,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the delivery table from pos on and returns the offset after it. Each entry keeps the
+	 * slot of its index, a slot without an entry goes out empty, and entries beyond NUM_ENVIOS
+	 * are not sent.
+	 */
+	private int escribirEnvios(Kcvlis01 mensajeIda, byte[] comIdaApl, int pos) throws Exception
+	{
+		for (int i0 = 0; i0 < NUM_ENVIOS; i0++) {
+			if (hayEnvio(mensajeIda, i0))
+			{
+				pos = setString(mensajeIda.getParmimpr().getTabenvio()[i0].getIntipenv(), comIdaApl, pos, LON_INTIPENV);
+				pos = setString(mensajeIda.getParmimpr().getTabenvio()[i0].getDsenvio(), comIdaApl, pos, LON_DSENVIO);
+				pos = setInt(mensajeIda.getParmimpr().getTabenvio()[i0].getNuposicp(), comIdaApl, pos, LON_NUPOSICP, 5, "S9(5)");
+			}
+			else
+			{
+				pos = escribirEnvioVacio(comIdaApl, pos);
+			}
+		}
+		return pos;
+	}
+
+	private boolean hayEnvio(Kcvlis01 mensajeIda, int i0)
+	{
+		return i0 < mensajeIda.getParmimpr().getTabenvio().length
+				&& mensajeIda.getParmimpr().getTabenvio()[i0] != null;
+	}
+
+	// Spaces and a formatted zero, because untouched bytes would be binary zeros in the record.
+	private int escribirEnvioVacio(byte[] comIdaApl, int pos) throws Exception
+	{
+		pos = setString(blancos(LON_INTIPENV), comIdaApl, pos, LON_INTIPENV);
+		pos = setString(blancos(LON_DSENVIO), comIdaApl, pos, LON_DSENVIO);
+		return setInt(0, comIdaApl, pos, LON_NUPOSICP, 5, "S9(5)");
+	}
+
+	private static String blancos(int longitud)
+	{
+		char[] relleno = new char[longitud];
+		Arrays.fill(relleno, ' ');
+		return new String(relleno);
+	}
 }
